The two tests for single-player payloads each carry their own copy of the steps that swap a static receiver for a list and later put the receiver and the connection back. The copies already disagree: the terminal test connects the player before its try block, so a failure there leaves the swapped receiver behind for later tests. The two terminal actions also repeat seven arguments when only the id and the identity length matter. Have the set-up and clean-up stated once and apply equally to both tests, keeping every existing check and its expected values.

Both tests follow the same pattern by hand. They make a list, remember the current static receiver in `previous`, assign the list's `add` as the receiver, and in a finally block call `Payloads.connect(null, false)` and assign `previous` back. Only the payload type and the class owning the `receiver` field differ: `AITerminalNetwork.Reply` in one, `ScanReport` in the other. The clean-up matters because the field is static, so whatever one test leaves in it is what the next test finds.

The copies have drifted. In the terminal test the receiver is swapped, then `Payloads.connect(player.connection, true)` runs, and only then does the try block begin. In the scan test the same connect call is the first statement inside the try. So the terminal test has a gap between changing shared state and guarding it, and the scan test has a smaller one that holds nothing but the start of the block.

A concrete case shows the difference. Say the terminal receiver is R when the test starts and the connect call throws. Under the present lines the finally block is never entered, so `AITerminalNetwork.receiver` stays as `replies::add` on a list nobody reads any more, and `Payloads.connect(null, false)` is not called. With the swap tied to a resource and the connect call moved inside the block, the same exception still fails the test, but the connection is cleared and the field holds R again.

I want the swap and its undoing to be one thing, so I am adding a small nested class, `Arrivals`, that implements `AutoCloseable`. Its constructor takes the receiver to return to and a way to assign the field, then installs its own list's `add`. Its `close` makes the same two calls as the finally blocks, in the same order: disconnect first, receiver second. Java has no reference to a static field that I could pass around, so a setter lambda such as `receiver -> ScanReport.receiver = receiver` is the plainest way to let one class serve both fields without reflection.

JUnit's before-and-after hooks were the obvious alternative. They would remove the try blocks, but each hook would have to handle both receivers for every test, although each test cares about just one, and both test bodies would shift by one indentation level for no gain. A helper that takes the test body as a lambda would work too, but it puts the assertions inside a callback and makes locals harder to use. Try-with-resources keeps the bodies where they are and shows in each test exactly which receiver is borrowed.

Connecting stays in the tests and does not move into the constructor. Whether the connection has a client is part of what is being tested, and the scan test connects a second time with `false` part way through, so hiding the first connect in the helper would obscure the contrast. It does mean that `Arrivals` disconnects something it did not connect itself, and I want its comment to say so plainly. Each block also begins with a local `replies` or `shown` that points at the resource's list, so the assertions keep their wording and it is easy to see that none is loosened.

The terminal test has a second, smaller repetition. Both sends spell out a full `AITerminalNetwork.Action` with five identical trailing arguments, and the point of the pair is the difference between 36 and 37 characters of identity. I am moving that construction into `action(int id, int identityLength)`. `action(41, 36)` builds the same value as the present expression with `"0".repeat(36)`, and `action(42, 37)` the same as the one with `"0".repeat(37)`, so the first is still the one expected to get a reply and the second must still be refused with "String too big". The boundary simply becomes readable at the call.

Failure behaviour during clean-up shifts slightly, for the better. Today, if an assertion fails and the disconnect in the finally block then throws, the second exception replaces the first. With try-with-resources the assertion failure stays primary and the other is attached as suppressed. If the disconnect itself throws, the receiver is not put back, which is equally true of the present finally blocks; I am leaving that order alone.

On types, each `receiver` field is already read into a `Consumer` of its payload and assigned from one, so the generic parameter fits both uses without casts. `close` declares no checked exception, which spares the test methods a throws clause. The class is private to the tests, so nothing outside needs to change. The opening comment does need mending, because it credits the finally block with restoring both things.

I see no need for a new test case, since these are the tests and the helper has no behaviour beyond what they exercise. What has to hold is that both still pass with their present expectations: a single reply for action 41, and a count of one report after the connection without a client. Running them in either order would be a sensible check that neither leaves its list installed.

@@ -2,9 +2,9 @@
  * Sends the mod's payloads across the launcher's single-player connection in both directions,
  * checking what arrives and what is written to standard error. Each test connects a player's
  * connection with Payloads.connect and swaps a static receiver for a list so arrivals can be
- * counted. The finally block restores both, so later tests see the old receiver and no connected
- * player. Payloads are handed over only by Payloads.deliver, which lets a test check that nothing
- * has arrived before it.
+ * counted. Leaving the try block closes the test's Arrivals, which restores both, so later tests
+ * see the old receiver and no connected player. Payloads are handed over only by Payloads.deliver,
+ * which lets a test check that nothing has arrived before it.
  */
 package net.fenvilia;
 
@@ -53,21 +53,47 @@
         return captured.toString(StandardCharsets.UTF_8);
     }
 
+    /** A terminal action of which only the id and the length of the identity matter here. */
+    private static AITerminalNetwork.Action action(int id, int identityLength) {
+        return new AITerminalNetwork.Action(id, "0".repeat(identityLength), 0, "", 0, 0, 0);
+    }
+
+    /**
+     * Collects what reaches a static receiver while a try block runs. The test connects the player
+     * itself; closing this disconnects the player and puts the old receiver back.
+     */
+    private static final class Arrivals<T> implements AutoCloseable {
+        final List<T> list = new ArrayList<>();
+        private final Consumer<T> previous;
+        private final Consumer<Consumer<T>> setter;
+
+        Arrivals(Consumer<T> previous, Consumer<Consumer<T>> setter) {
+            this.previous = previous;
+            this.setter = setter;
+            setter.accept(list::add);
+        }
+
+        @Override
+        public void close() {
+            Payloads.connect(null, false);
+            setter.accept(previous);
+        }
+    }
+
     @Test
     void aTerminalActionFromTheClientReachesTheServerThroughItsCodecAndTheReplyComesBack() {
         ServerPlayer player = TestGame.player(TestGame.server(), "Courier", new ArrayList<>());
-        List<AITerminalNetwork.Reply> replies = new ArrayList<>();
-        Consumer<AITerminalNetwork.Reply> previous = AITerminalNetwork.receiver;
-        AITerminalNetwork.receiver = replies::add;
-        // Here true gives the connection a client, so payloads sent to the player get handled; the
-        // second test later connects with false.
-        Payloads.connect(player.connection, true);
-        try {
+        try (Arrivals<AITerminalNetwork.Reply> arrivals = new Arrivals<>(AITerminalNetwork.receiver,
+                receiver -> AITerminalNetwork.receiver = receiver)) {
+            List<AITerminalNetwork.Reply> replies = arrivals.list;
+            // Here true gives the connection a client, so payloads sent to the player get handled;
+            // the second test later connects with false.
+            Payloads.connect(player.connection, true);
             // An identity of exactly 36 characters fits the codec, so this action is the one
             // expected to get a reply.
-            ClientPacketDistributor.sendToServer(new AITerminalNetwork.Action(41, "0".repeat(36), 0, "", 0, 0, 0));
+            ClientPacketDistributor.sendToServer(action(41, 36));
             // The codec carries at most 36 characters of identity: a longer one never leaves the client.
-            String refused = errors(() -> ClientPacketDistributor.sendToServer(new AITerminalNetwork.Action(42, "0".repeat(37), 0, "", 0, 0, 0)));
+            String refused = errors(() -> ClientPacketDistributor.sendToServer(action(42, 37)));
             assertTrue(refused.contains("fenvilia:ai_terminal_action") && refused.contains("String too big"), refused);
             // Nothing reaches the receiver until deliver runs, even after the send.
             assertTrue(replies.isEmpty(), "payloads arrive between ticks");
@@ -77,19 +103,15 @@
             Payloads.deliver();
             // Only action 41 is answered; the refused action 42 never arrived.
             assertEquals(List.of(new AITerminalNetwork.Reply(41, "Menu is no longer available.", List.of())), replies);
-        } finally {
-            Payloads.connect(null, false);
-            AITerminalNetwork.receiver = previous;
         }
     }
 
     @Test
     void aPayloadThatFailsOnArrivalOrHasNoHandlerIsReportedWithItsIdAndTheGameGoesOn() {
         ServerPlayer player = TestGame.player(TestGame.server(), "Scanned", new ArrayList<>());
-        List<ScanReport> shown = new ArrayList<>();
-        Consumer<ScanReport> previous = ScanReport.receiver;
-        ScanReport.receiver = shown::add;
-        try {
+        try (Arrivals<ScanReport> arrivals = new Arrivals<>(ScanReport.receiver,
+                receiver -> ScanReport.receiver = receiver)) {
+            List<ScanReport> shown = arrivals.list;
             Payloads.connect(player.connection, true);
             // All three sends are captured together: a report whose 5000-tick lifetime is over the
             // limit, a valid one, and a report sent the wrong way, to the server.
@@ -114,9 +136,6 @@
             Payloads.deliver();
             // With no client connected, the count stays at one.
             assertEquals(1, shown.size());
-        } finally {
-            Payloads.connect(null, false);
-            ScanReport.receiver = previous;
         }
     }
 }
